In the cloud logbook, readings are tied to the patient's device list. Until that list arrives nothing is shown, and if the request for it fails, readings the server did deliver are thrown away. If the server answers it with an error status, every reading stays without a device name for as long as the screen lives.

Readings should appear as soon as they arrive, with or without device names, and names should fill in once the list is there. A failed device list should not raise an error; it should be asked for again with the next page or range.

`fetch()` joins two requests that are not equally important. The history request brings the readings, which are the point of the logbook. The device request brings only the device that each reading is matched to. Today they go through `zipWith`, and a zip emits only when both sides have emitted, so the less important request decides when, and whether, the readings are seen.

That has two direct consequences. When the device list is slow, a page of readings that has already arrived waits behind the loading row. When the device request fails, the zip fails as a whole: the success callback with `readings.addAll(body.data)` never runs, and the failure reaches the same error callback as a failed history request. The page is lost although the server delivered it.

The third problem is quieter. `knownDevices` maps the device reply with `it.body().orEmpty()` and stores the result in `doOnSuccess`. Nothing checks the status. A reply with an error status still counts as an emitted value for the `Single`, its body is null, and so an empty list goes into `devices`. From then on `devices` is not null, `Single.just` serves the empty list to every later page, and the list is never requested again. The comment on the field speaks of a device request that succeeds, which is stricter than what the code does.

Take a first page of 20 readings and a device request that dies with an `IOException`. Under the present lines the zip signals the exception and none of the 20 readings is added. Under the new lines the history reply goes through its own `map`, the 20 readings are added, `hasNextPage` is taken from the body and the rows are posted. The device failure only sets `loadingDevices` back to false, and `devices` stays null.

Now take a device request answered with status 500, followed later by a healthy server. Today `devices` becomes an empty list on page 1, `firstOrNull` finds nothing for any reading, and page 2 gets the same empty list. With the change `response.isSuccessful` is false, so nothing is stored, and page 2 asks again. If that reply holds a device whose `hwId` equals the `h` of a reading from page 1, that older reading gets its device too, because the whole `readings` list is gone over when the list arrives.

The smaller repair would be to keep the zip and put an `onErrorReturnItem` with an empty list on the device side. That saves the readings from a failure, but a slow device request would still hold them up, and readings shown in the meantime would never get their names later. Since I want both, the two requests have to run side by side, each with its own subscription.

Once they are separate, matching can no longer happen inside the zipper. I move it into `attachDevices`, which uses the same rule as now: the first device whose `hwId` equals the reading's `h`, or null when none matches. It is called from two places, for a fresh page before it is added and for all readings once the list comes in. Whichever reply lands first, the end result is the same. If no list is known yet it returns without touching the readings.

All of this state is used on the main thread. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so `devices`, `loadingDevices` and `readings` are not changed from two threads at once in the callbacks. The matching itself moves from the io scheduler to the main thread, but it is a short scan of the device list per reading, and a page is limited by `PAGE_SIZE`, so I accept that cost.

The device request needs its own container. The history request sits in `disposables`, and restarting a range presumably empties that so a reply for the old range cannot land in the new one. The device list does not depend on the range, so dropping it there would be a waste. Worse, it would leave `loadingDevices` true forever, because a disposed subscription calls neither callback. With `deviceDisposables` the request outlives a range change, and its reply serves whatever readings are held by then. `onCleared` has to clear both.

`loadingDevices` prevents the opposite mistake. Without it, a quick second page or a new range would start another device request while the first is still running. The flag is set before subscribing and reset at the start of both callbacks, so after a failure the next `fetch()` is free to try again, and after a success the check on `devices` stops any more requests.

When the device list arrives I repost the rows only if there are readings. With none, the list would hold nothing that a device could change. With some, `postRows()` builds everything again from the current state, so a device reply that lands while a page is still loading should leave the loading row in place, given that `loading` is untouched by the device path. The number of rows should not change either, because the reply adds no reading.

I deliberately do not send a device failure to the error callback's outlet. When the phone is offline both requests fail, and the history failure already tells the user. When only the device list fails, the screen still does its job, and rows without a name are something it probably copes with today, since an unmatched reading already gets null. The fragment goes on calling `loadData`, `loadNextPage` and `canLoadMoreData` as before, and none of those signatures change. One limit remains: if a range has a single page and the device request fails, the retry waits until a range is picked again.

One thing I still have to check is how the list adapter compares rows. The same reading objects are reused when the device comes in later, so a comparison that looked only at the readings would see no difference. The rows probably carry the device name as a value of their own, in which case the new list differs from the old one and the names appear.

Tests should pin down the order of replies. With history first and devices second, I expect one post without names and a later one with them; with devices first, the first post with readings already has them. A device failure must leave the page visible and the `error` event silent, while a history failure still reports as it does now. A device reply with an error status on page 1 must lead to a second device request on page 2, a successful one must not, and a range change during a running device request must not start another.

@@ -1,8 +1,10 @@
 /*
  * Fetches the patient's cloud readings for a range page by page and turns every page loaded so far
  * into logbook rows. loadData restarts a range and loadNextPage adds a page; both run fetch(),
- * which zips the history request with the device list. Every state change reposts the full list
- * through postRows(), and rowCount keeps that list's size for canLoadMoreData.
+ * which requests the history page and, while no device list is known, the device list beside it.
+ * Readings show as soon as their page arrives; their devices are attached then or, when the list
+ * comes later, at that moment. Every state change reposts the full list through postRows(), and
+ * rowCount keeps that list's size for canLoadMoreData.
  */
 package com.obvero.rpm.ui.logbook.view.cloud
 
@@ -18,7 +20,6 @@
 import com.obvero.rpm.data.local.db.repo.PatientRemoteLogRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
@@ -38,12 +39,21 @@
     val error = SingleLiveEvent<Throwable>()
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the device request apart from the history request: the device list does not depend on
+     * the range, so picking another range must not drop it.
+     */
+    private val deviceDisposables = CompositeDisposable()
     private val readings = ArrayList<NearHealthData>()
     /**
-     * Fetched once, then reused for every later page and range; stays null until a device request
-     * succeeds.
+     * Kept from the first successful device reply and reused for every later page and range. Stays
+     * null until then, also after a reply with an error status, so the next fetch asks again.
      */
     private var devices: List<CloudDeviceResponse>? = null
+    /**
+     * True while a device request runs, so a further page or range does not start a second one.
+     */
+    private var loadingDevices = false
     private var range = TimePickerData("", 0L, 0L, RangeType.WEEKLY)
     private var page = 1
     private var hasNextPage = false
@@ -90,23 +100,21 @@
         loading = true
         // Posting before the request puts the loading row under the rows already shown.
         postRows()
-        // A null body gives an empty device list, which is cached only when the request succeeds.
-        val knownDevices = devices?.let { Single.just(it) }
-            ?: repository.getPatientDevices().map { it.body().orEmpty() }.doOnSuccess { devices = it }
+        fetchDevices()
         disposables.add(
-            repository.getCloudHistoryData(range.from, range.to, page, PAGE_SIZE).zipWith(knownDevices) { response, cloudDevices ->
+            repository.getCloudHistoryData(range.from, range.to, page, PAGE_SIZE).map { response ->
                 val body = response.body()
-                // Throwing inside the zipper turns an unsuccessful or bodiless reply into an
+                // Throwing inside the mapper turns an unsuccessful or bodiless reply into an
                 // error, which reaches the error callback below.
                 if (!response.isSuccessful || body == null) throw response.errorBody()?.toThrowable() ?: IllegalStateException()
-                // Each reading gets the first device whose hwId equals its h, or null when none
-                // matches.
-                body.data.forEach { reading -> reading.cloudDeviceInfo = cloudDevices.firstOrNull { it.hwId == reading.h } }
                 body
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ body ->
+                    // Does nothing while the device list is still missing; fetchDevices() then
+                    // catches up on these readings once the list arrives.
+                    attachDevices(body.data)
                     readings.addAll(body.data)
                     hasNextPage = body.hasNextPage
                     loading = false
@@ -120,6 +128,47 @@
                     error.postValue(it)
                 })
         )
+    }
+
+    /**
+     * Requests the device list while none is known. It runs beside the history request, so readings
+     * never wait for it, and a failure only leaves them without a device until the next page or
+     * range asks again.
+     */
+    private fun fetchDevices() {
+        if (devices != null || loadingDevices) return
+        loadingDevices = true
+        deviceDisposables.add(
+            repository.getPatientDevices()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    loadingDevices = false
+                    // Only a successful reply is kept; its null body means the patient has no
+                    // devices.
+                    if (response.isSuccessful) {
+                        devices = response.body().orEmpty()
+                        // Readings that arrived before the list get their device now.
+                        attachDevices(readings)
+                        if (readings.isNotEmpty()) postRows()
+                    }
+                }, {
+                    // Not reported: the readings are still shown, and a lost connection is
+                    // already reported by the history request.
+                    loadingDevices = false
+                })
+        )
+    }
+
+    /**
+     * Gives each reading the first device whose hwId equals its h, or null when none matches.
+     * Leaves the readings alone while no device list is known.
+     */
+    private fun attachDevices(targets: Collection<NearHealthData>) {
+        val knownDevices = devices ?: return
+        targets.forEach { reading ->
+            reading.cloudDeviceInfo = knownDevices.firstOrNull { it.hwId == reading.h }
+        }
     }
 
     private fun postRows() {
@@ -184,6 +233,7 @@
         super.onCleared()
         // Drops any request still running, so its callbacks never touch this view model after it
         // is cleared.
+        deviceDisposables.clear()
         disposables.clear()
     }
 
